While audio is playing, dragging the dashboard seek bar fights the user: the one-second position refresh moves the bar back to the playback position in mid-drag. After a seek is sent, the old position can also reappear until the session catches up.

The bar should keep the chosen position through the drag and after the seek, until playback arrives there. If three seconds pass without further movement or arrival, it should follow playback again, so it never stays stuck. Skipping or a change of track duration should drop the chosen position at once. Existing callers must work unchanged.

The presenter has two sources for what the seek bar shows, and they do not know about each other. onPositionChanged passes the dragged value to the view with setPosition. showPosition passes interactor.position, and it runs from a main-thread loop that reposts itself every POSITION_INTERVAL_MS, which is 1000 ms, while interactor.isPlaying is true. Nothing records that the user has chosen a position, so the next run of the loop simply overwrites it.

Take a track of 200000 ms playing at 10000 ms, and a user who drags to 90000. Today onPositionChanged calls setPosition(90000, 200000), and the next run of the loop, less than a second later, calls setPosition with something near 10900. The thumb moves away from the finger, and the next drag movement moves it back again. With the new code the loop still runs, but showPosition finds a held position of 90000 and shows that instead, so the thumb stays where the user put it.

The moment after the drag has the same weakness. seekTo only forwards the value to the interactor, and interactor.position probably keeps returning the old position until the session has processed the request. A run of the loop in that gap shows about 11000 again before the bar goes to 90000. For this reason I keep the held position when the seek is sent and mark it with isSent. From then on, showPosition compares it with the reported position. At 11000 the difference is 79000, so 90000 stays on screen. At 90800 the difference is 800, which is within the tolerance of 1500, so the hold ends and 90800 is shown.

The tolerance has to be larger than the loop interval. The loop may first look almost a second after the seek has taken effect, and playback has moved on by then. With 1500 ms against an interval of 1000 ms, that run still recognises the arrival at normal speed. The cost is that a short seek, say from 10000 to 11000, counts as reached straight away, so the old position may appear once more before the session moves. That is a step of 1500 ms at most, and I accept it in exchange for a simple rule.

The obvious alternative is to stop the loop when a drag starts and restart it when the drag ends. The presenter is never told about either moment. The dashboard fragment calls onPositionChanged and seekTo, and nothing that marks a start or an end. New entry points would only help once the fragment called them, and I want the current calls to benefit as they are. Replacing the value inside showPosition also leaves the loop alone, so there is no second place that must remember to restart it.

A hold that only a seek can end would be fragile. A seek bar can probably be moved with keys or accessibility actions without the usual end-of-drag callback, and the session may ignore a seek. So every hold has a timeout of 3000 ms, which starts again with each movement and once more when the seek is sent. When it expires, holdTimeout clears the hold and shows the reported position immediately, which matters when playback is paused and the loop is not reposting. A finger that rests on the bar for more than three seconds does lose the held value, but today it loses it at the next run of the loop.

The held position must not carry over to another track. I store the duration it was chosen against and drop the hold when durationMs differs. Two tracks can have equal durations, and skipping back may restart the same one, so skipToPrevious and skipToNext also drop the hold before they call the interactor. I prefer comparing durations to comparing AudioMetadata objects, because I would have to check how that class defines equality. pausePlay needs no change, since pausing does not alter what the user chose.

There is one trap in the callback direction. If the view forwards every progress change, including those caused by setPosition itself, each run of the loop would look like a drag and would hold the bar at its own position. The fragment probably forwards only changes made by the user, but that still has to be checked. I avoid depending on it with isShowingPosition, which is true while showPosition calls the view. onPositionChanged then still passes the value on, as it does now, but does not start a hold.

Lifecycle needs some care, because the timeout is a second callback on the handler. detachView therefore drops the hold, which also removes the pending timeout, and holdPosition does nothing when no view is attached. A late seekTo after detaching still reaches the interactor, as it does today, and leaves nothing scheduled. In seekTo I set the hold before calling the interactor, so a session change delivered synchronously from that call already sees it.

Tests should use a fake interactor and a controllable main looper. They should pin down that a dragged 90000 survives a run of the loop at 10900, that it stays after seekTo while the position is 11000, and that 90800 ends the hold. Further cases are the timeout while paused, a movement that restarts the timeout, a changed duration, both skips, and a view that calls onPositionChanged from within setPosition. The last one checks that detaching during a hold leaves no callback behind.

@@ -2,7 +2,9 @@
  * Feeds the dashboard View from the interactor and forwards its buttons and seek bar to the
  * session. attachView registers the presenter as the listener and renders at once. Each session
  * change redraws the state, timeline and metadata, then restarts a main-thread loop that shows the
- * position every second while playing. detachView must be called to stop that loop and unregister.
+ * position every second while playing. A position chosen on the seek bar is shown instead until the
+ * session reaches it or a few seconds pass. detachView must be called to stop that loop and
+ * unregister.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import com.obdaro.android.mln.audio.MediaSessionInteractor
 import com.obdaro.android.mln.audio.data.AudioMetadata
+import kotlin.math.abs
 
 /** Shows the session on the dashboard and sends the dashboard's controls to it. */
 class AudioDashPresenter(private val interactor: MediaSessionInteractor) : MediaSessionInteractor.Listener {
@@ -32,6 +35,18 @@
         }
     }
 
+    /** A position chosen on the seek bar, for a track of [durationMs]. [isSent] is set by a seek. */
+    private class HeldPosition(val positionMs: Int, val durationMs: Int, val isSent: Boolean)
+
+    // Null while the seek bar follows playback.
+    private var heldPosition: HeldPosition? = null
+    private var isShowingPosition = false
+    private val holdTimeout = Runnable {
+        heldPosition = null
+        // The loop does not run while paused, so the position is shown here.
+        showPosition()
+    }
+
     private val durationMs: Int
         get() = (interactor.metadata?.duration ?: 0L).toInt()
 
@@ -43,22 +58,37 @@
 
     fun detachView() {
         interactor.setListener(null)
+        releasePosition()
         handler.removeCallbacks(positionUpdate)
         view = null
     }
 
-    fun skipToPrevious() = interactor.skipToPrevious()
+    fun skipToPrevious() {
+        releasePosition()
+        interactor.skipToPrevious()
+    }
 
     fun pausePlay() = interactor.playPause()
 
-    fun skipToNext() = interactor.skipToNext()
+    fun skipToNext() {
+        releasePosition()
+        interactor.skipToNext()
+    }
 
-    fun seekTo(positionMs: Int) = interactor.seekTo(positionMs.toLong())
+    /** Sends the seek and keeps its target on the seek bar until the session gets there. */
+    fun seekTo(positionMs: Int) {
+        // Held first, because the interactor may report a session change during the call.
+        holdPosition(positionMs, isSent = true)
+        interactor.seekTo(positionMs.toLong())
+    }
 
     /**
-     * Shows a dragged seek bar value before any seek is sent.
+     * Shows a dragged seek bar value before any seek is sent, and holds it against the position
+     * loop.
      */
     fun onPositionChanged(progress: Int) {
+        // A change caused by showPosition is not a drag.
+        if (!isShowingPosition) holdPosition(progress, isSent = false)
         view?.setPosition(progress, durationMs)
     }
 
@@ -80,10 +110,41 @@
     }
 
     private fun showPosition() {
-        view?.setPosition(interactor.position.toInt(), durationMs)
+        val positionMs = positionToShow()
+        isShowingPosition = true
+        view?.setPosition(positionMs, durationMs)
+        isShowingPosition = false
+    }
+
+    private fun positionToShow(): Int {
+        val playedMs = interactor.position.toInt()
+        val held = heldPosition ?: return playedMs
+        val isReached = held.isSent && abs(playedMs - held.positionMs) <= SEEK_TOLERANCE_MS
+        // Another duration means another track, where the held position has no meaning.
+        if (isReached || held.durationMs != durationMs) {
+            releasePosition()
+            return playedMs
+        }
+        return held.positionMs
+    }
+
+    private fun holdPosition(positionMs: Int, isSent: Boolean) {
+        if (view == null) return
+        heldPosition = HeldPosition(positionMs, durationMs, isSent)
+        handler.removeCallbacks(holdTimeout)
+        handler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    private fun releasePosition() {
+        heldPosition = null
+        handler.removeCallbacks(holdTimeout)
     }
 
     private companion object {
         const val POSITION_INTERVAL_MS = 1000L
+        const val HOLD_TIMEOUT_MS = 3000L
+
+        // Longer than the interval, as playback moves on before the loop sees a finished seek.
+        const val SEEK_TOLERANCE_MS = 1500
     }
 }
